The width size class can be compared, described and listed, but it cannot be worked out from an actual window width. Anyone who has a measured width in dp has to walk the breakpoints from WidthBreakpoints by hand and guess which way the bounds go. That repeats the mapping this type exists to own, and it can drift from the ordering that compare uses.

I want one supported way to turn a width in dp into its size class, as a plain int or as a wrapped object, and a way to read the breakpoint width of a wrapped class. Negative or NaN widths should be rejected rather than silently classified.

The class wraps an int size class and knows two things about it. The first is its name, through describe, which maps 0, 1 and 2 to Compact, Medium and Expanded. The second is its position in width order, through compare. compare passes both ints through WidthBreakpoints.widthDp and orders them with Float.compare. The static block also builds descendingSizeClasses from 2, 1, 0. So the type already holds the breakpoint mapping and a widest-first list. What it lacks is the inverse step: given a window width, which class is it in?

Without that step, any code holding a measured width has to loop over the classes itself and call WidthBreakpoints.widthDp on each. It also has to decide whether a width exactly on a breakpoint belongs to the class above or below. That decision belongs next to compare, because both rest on the same widthDp values. If each caller makes it separately, an edge width could be classified one way in one place and another way elsewhere.

I'll add a static fromWidth(float widthDp) that returns the int size class, in the same style as compare, describe and isSame. Callers already pass ints like uiState.widthClass and windowSize.widthSizeClass around, so a static int-returning method fits them directly. Next to it goes a small ofWidth that wraps the result in a WindowWidthSizeClass, for code that holds the object form, such as the members of allSizeClasses. I'll also add an instance minWidthDp() that returns WidthBreakpoints.widthDp(this.value). That way a caller holding an object can read its lower bound without reaching into WidthBreakpoints with the raw value.

For the lookup, I'll walk descendingSizeClasses and return the first class whose breakpoint is not above the given width. The list is already built widest first, so the first match is the widest class the window reaches. That is the usual reading of a "minimum width" breakpoint: a window exactly at a breakpoint belongs to the class that starts there. I prefer this over hard-coding a chain of if-else tests on 0, 1 and 2 as describe does. A chain would repeat the breakpoint values or the class order in a second place. The list walk picks up whatever widthDp reports, so it stays consistent with compare by construction.

Edge cases come next. A negative width is not a real window, and NaN makes every comparison false. I'll reject both with an IllegalArgumentException. The test is written as !(widthDp >= 0f) so the one condition covers NaN too, and a comment explains why it is negated. Positive infinity passes the check and lands in the widest class. If a width is below every breakpoint, which probably cannot happen when Compact starts at zero but is not guaranteed from here, the method falls back to 0, the narrowest class, so every valid width gets an answer. If two classes ever mapped to the same width, the walk returns the higher int, because that one comes first in descendingSizeClasses. compare would call those two equal, so either answer is consistent with it. I'll state this in the Javadoc so it is not a surprise.

WidthBreakpoints.widthDp is used as an argument to Float.compare, so it returns float or something narrower. I'll therefore keep its result as a float comparison and type minWidthDp as float, which holds either way. The loop casts each element of the raw List to WindowWidthSizeClass, just as compareTo casts its argument. That cast cannot fail, because the static block fills the list only with WindowWidthSizeClass instances. Static initialisation runs before any static method call, so descendingSizeClasses is always set when fromWidth runs.

Nothing that exists today changes. compare, isSame, describe, compareTo, equals, hashCode and toString keep their bodies. allSizeClasses, descendingSizeClasses and entries keep their contents and order. Every caller that reads allSizeClasses or calls compare(x, 0) gets what it gets now. I'll extend the header comment to mention the width lookup. I'll also add a short note on descendingSizeClasses saying that the lookup depends on its widest-first order, so nobody reorders it casually.

Two examples. Today, a caller with a width of -1 dp has no method to call and would get whatever its own loop does. With the new code, fromWidth(-1f) throws IllegalArgumentException with the message "Width must not be negative or NaN: -1.0". A width exactly equal to WidthBreakpoints.widthDp(2) gives 2, and ofWidth of it gives an object whose toString is "WindowWidthSizeClass.Expanded".

A width just below widthDp(1), and at least widthDp(0), gives 0. With typical breakpoints of 600 and 840 dp this would mean 599 maps to Compact and 600 to Medium. I only say probably for those numbers, since they live in WidthBreakpoints.

A test should pin down several things. Every exact breakpoint maps to its own class. A width a hair below widthDp(1) and widthDp(2) maps to the class below. Float.POSITIVE_INFINITY maps to 2. Negative numbers and Float.NaN throw. For each of 0, 1 and 2, fromWidth(new WindowWidthSizeClass(c).minWidthDp()) returns c. That round trip ties the new lookup to the breakpoints that compare already uses.

@@ -2,7 +2,8 @@
  * Comparable wrapper around an int size class, where describe names 0, 1 and 2 as Compact, Medium
  * and Expanded. Ordering compares the widths that WidthBreakpoints.widthDp gives for the two ints,
  * while equals and hashCode use the int alone. Class initialization builds allSizeClasses from 0,
- * 1, 2 and descendingSizeClasses from 2, 1, 0.
+ * 1, 2 and descendingSizeClasses from 2, 1, 0. fromWidth goes the other way, from a window width
+ * in dp to the widest size class whose breakpoint that width reaches.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class WindowWidthSizeClass implements Comparable {
     public static final Set allSizeClasses;
+    /** Widest first; fromWidth relies on this order to return the widest matching class. */
     public static final List descendingSizeClasses;
     public final int value;
 
@@ -29,10 +31,43 @@
         this.value = value;
     }
 
+    /** The width in dp at which this size class starts, as WidthBreakpoints.widthDp gives it. */
+    public final float minWidthDp() {
+        return WidthBreakpoints.widthDp(this.value);
+    }
+
     public static int compare(int sizeClass, int other) {
         // Float.compare orders by mapped width, not by the int, so two ints that map to equal
         // widths compare as 0.
         return Float.compare(WidthBreakpoints.widthDp(sizeClass), WidthBreakpoints.widthDp(other));
+    }
+
+    /**
+     * Returns the size class for a window widthDp wide: the first class in descendingSizeClasses
+     * whose breakpoint from WidthBreakpoints.widthDp is not above widthDp, so a width exactly on a
+     * breakpoint belongs to the class that starts there. If two classes map to the same width the
+     * higher int wins, which compare treats as equal anyway. A width below every breakpoint falls
+     * back to 0, the narrowest class.
+     *
+     * @throws IllegalArgumentException if widthDp is negative or NaN
+     */
+    public static int fromWidth(float widthDp) {
+        // Written negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(widthDp >= 0f)) {
+            throw new IllegalArgumentException("Width must not be negative or NaN: " + widthDp);
+        }
+        for (Object o : descendingSizeClasses) {
+            int sizeClass = ((WindowWidthSizeClass) o).value;
+            if (widthDp >= WidthBreakpoints.widthDp(sizeClass)) {
+                return sizeClass;
+            }
+        }
+        return 0;
+    }
+
+    /** fromWidth wrapped in a WindowWidthSizeClass, for callers that hold size classes as objects. */
+    public static WindowWidthSizeClass ofWidth(float widthDp) {
+        return new WindowWidthSizeClass(fromWidth(widthDp));
     }
 
     public static final boolean isSame(int i, int other) {
